On the emoticon screen, taps are not blocked while a rewarded ad is loading or playing. A second tap during that time starts another ad load. It also changes which emoticon the pending reward goes to, because the ad callback reads whichever emoticon was tapped last. Tapping emoticon 2 and then emoticon 4 can give emoticon 4 both points and emoticon 2 none.

Wanted: while an ad is pending, further emoticon taps are ignored. The point goes to the emoticon whose tap started the ad. Once the ad completes or fails, taps work again.

Today every emoticon button does the same two things: it writes its number into PositionPubli and calls requestReward. When CheckDelta is false and EstateConnection reports a connection, requestReward calls loadRewardedAd. That method builds a show listener and a load listener and starts UnityAds.load with the placement id. Only inside onUnityAdsShowComplete does anything get awarded. There, both the COMPLETED and the SKIPPED branches walk an if-chain over PositionPubli and call the matching ActualizarEmoticonN(1).

The listener reads PositionPubli when the callback fires, not when the tap happened. Between the tap and the callback there is a full ad load plus the whole ad, and all five buttons stay live the entire time. The comment in onCreate already admits this: taps are not blocked while an ad loads, and a second tap replaces PositionPubli.

Here is a concrete case. The user taps emoticon 2, then taps emoticon 4 before the first ad has appeared. PositionPubli is 4 and two loads are in flight. Each load, if it succeeds, calls UnityAds.show with its own show listener. Both listeners read PositionPubli at completion time, so both award to emoticon 4. If both ads complete, emoticon 4 gains two points and emoticon 2 gains nothing, even though the user watched an ad they started for emoticon 2. The same thing happens with a single extra tap made during the ad itself, if the ad overlay lets it through. Stacking loads is also wasteful on its own: each extra tap queues another ad behind the first.

What I want is a single pending reward request at a time, tied to the emoticon that started it. It takes two parts, and they belong together.

The first part is a boolean field, rewardPending. requestReward checks it first and returns at once when it holds. requestReward sets it to true just before it calls loadRewardedAd. Both exits of the show listener clear it: onUnityAdsShowFailure and onUnityAdsShowComplete. Any attempt, successful or not, therefore frees the buttons again.

The second part makes the target explicit. loadRewardedAd takes the emoticon number as a final int parameter, target, and requestReward passes PositionPubli at call time. The completion callback awards to target and no longer reads the field. With the lock alone, the field could not change during a pending request anyway. Even so, capturing the value keeps the callback correct regardless of the order in which things are set. It also removes any reliance on the field comment's promise that PositionPubli is still right much later.

I could have left the button listeners alone or guarded them individually. The check belongs in requestReward, because all five buttons already funnel through it. Five copies of a guard in onCreate would repeat what the five ActualizarEmoticonN copies already show: every edit has to be made five times.

For the same reason, I am pulling the emoticon dispatch into one private method, awardPoint(int position). The if-chain from 1 to 5 appears three times today: once in requestReward's CheckDelta branch and once each in the COMPLETED and SKIPPED branches. With a captured target it would be easy to update two of those copies and miss the third. awardPoint keeps the existing rule that a position outside 1 to 5, including the initial 0, awards nothing. COMPLETED and SKIPPED still both award, so I join them with a single OR condition. Any other state still shows the "Yeahh Error" toast.

I also considered disabling the five buttons visually while an ad is pending. That would require setEnabled calls on five views in several places. It would also add a visible state the layout was never designed for. Ignoring the tap is enough. The ad arrives shortly after a successful load anyway, and it was the only thing the tap could have produced.

Some paths stay outside the lock. The CheckDelta path awards at once through awardPoint and never sets the flag, so rapid taps still give one point each, as today. The offline banner path does not set the flag either, so the user can retry as soon as the connection returns.

The failed-load path needs care. onUnityAdsFailedToLoad calls showListener.onUnityAdsShowFailure directly. That call now clears rewardPending besides showing "Error Ads", and I will say so in the comment there. After that it retries UnityAds.load and UnityAds.show without listeners. That retry cannot award anything, exactly as now. Since the flag is already cleared, taps are accepted again while that retry runs, which matches today's behaviour. If the SDK itself reports a show failure later, clearing the flag a second time is harmless.

Under the new lines, the example above plays out differently. Tapping 2 sets rewardPending and starts one load with target 2. The tap on 4 returns at the top of requestReward. When the ad completes or is skipped, the flag clears and emoticon 2 goes from, say, 12 to 13. Emoticon 4 stays where it was until the user taps it again.

In a failed load, today the user sees "Error Ads" and no point is given. That stays true, and the next tap starts a fresh request instead of hitting a stale lock.

There is one residual risk. If the SDK never calls back at all, for example because the activity is torn down in the middle of the ad, the flag stays true. That only lasts for the life of this activity instance. A new instance starts with false, and the flag is not persisted, so no stored format changes. The Unity callbacks are probably delivered on the main thread, the same thread as the click listeners, so a plain boolean field is enough without extra synchronisation.

Some comments become false and need mending: the one in onCreate about unblocked taps, the PositionPubli field comment about being read inside the show callback, requestReward's Javadoc, loadRewardedAd's Javadoc, and the comments in the show-complete and failed-load handlers. Nothing a caller sees changes. The activity is still started by intent from elsewhere in the app, and no public name changes.

A test should pin down three things. First, a second tap while an ad is pending triggers no second load and no award. Second, the completion callback awards to the emoticon tapped first, even if PositionPubli changed afterwards. Third, both completion and failure clear the lock so that the next tap loads again.

@@ -58,10 +58,16 @@
      */
     String ADI = "youfakesa";
     /**
-     * Which emoticon (1..5) the next reward goes to; set by the button just tapped and read later
-     * inside the ad show callback, so it must be set before requestReward runs.
+     * Which emoticon (1..5) the next reward goes to; set by the button just tapped and read by
+     * requestReward, which hands its value to loadRewardedAd when an ad is needed, so it must be
+     * set before requestReward runs.
      */
     private int PositionPubli = 0;
+    /**
+     * True from the start of a rewarded ad load until its show listener reports completion or
+     * failure; while it holds, requestReward ignores emoticon taps.
+     */
+    private boolean rewardPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +110,8 @@
             findViewById(R.id.vipsfa).setVisibility(View.GONE);
             findViewById(R.id.rateingpro).setVisibility(View.GONE);
         }
-        // Taps are not blocked while an ad loads, so a second tap replaces PositionPubli and the
-        // pending reward goes to the newer emoticon.
+        // While a rewarded ad is loading or showing, requestReward ignores further taps, and the
+        // pending reward stays with the emoticon whose tap started it.
         findViewById(R.id.ButtonEmoticon1).setOnClickListener(view -> {
             PositionPubli = 1;
             requestReward();
@@ -542,43 +548,59 @@
 
     /**
      * Routes one earned point: with CheckDelta true it is awarded at once to the emoticon
-     * PositionPubli names; otherwise it depends on an ad, or the offline banner appears when
-     * EstateConnection.checkConnection reports false.
+     * PositionPubli names; otherwise it depends on an ad for that emoticon, or the offline banner
+     * appears when EstateConnection.checkConnection reports false. Does nothing while an earlier
+     * ad request is still pending.
      */
     private void requestReward() {
+        // A tap while an ad is still pending is ignored, so one ad never pays for two taps or
+        // moves its point to a different emoticon.
+        if (rewardPending) {
+            return;
+        }
         if (!CheckDelta()) {
             if (EstateConnection.checkConnection(emocions.this)) {
-                loadRewardedAd();
+                rewardPending = true;
+                loadRewardedAd(PositionPubli);
             } else {
                 showOfflineBanner();
             }
         } else {
-            // A PositionPubli outside 1 to 5, such as the initial 0, awards nothing.
-            if(PositionPubli == 1) {
-                ActualizarEmoticon1(1);
-            } else if(PositionPubli == 2) {
-                ActualizarEmoticon2(1);
-            } else if(PositionPubli == 3) {
-                ActualizarEmoticon3(1);
-            } else if(PositionPubli == 4) {
-                ActualizarEmoticon4(1);
-            } else if(PositionPubli == 5) {
-                ActualizarEmoticon5(1);
-            }
-        }
-    }
-
-    /**
-     * Builds the show listener that awards the point and a load listener that shows the ad once
-     * loaded, then starts the load; the award happens only inside onUnityAdsShowComplete.
-     */
-    private void loadRewardedAd() {
+            awardPoint(PositionPubli);
+        }
+    }
+
+    /**
+     * Gives one point to the emoticon numbered position; a position outside 1 to 5, such as the
+     * initial 0, awards nothing.
+     */
+    private void awardPoint(final int position) {
+        if(position == 1) {
+            ActualizarEmoticon1(1);
+        } else if(position == 2) {
+            ActualizarEmoticon2(1);
+        } else if(position == 3) {
+            ActualizarEmoticon3(1);
+        } else if(position == 4) {
+            ActualizarEmoticon4(1);
+        } else if(position == 5) {
+            ActualizarEmoticon5(1);
+        }
+    }
+
+    /**
+     * Builds the show listener that awards the point to target and a load listener that shows the
+     * ad once loaded, then starts the load; the award happens only inside onUnityAdsShowComplete,
+     * and both show callbacks end the pending request.
+     */
+    private void loadRewardedAd(final int target) {
 
         final IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
                 // Reached from the ad SDK and also by a direct call from onUnityAdsFailedToLoad;
-                // either way only this toast appears and no point is given.
+                // either way the pending request ends, this toast appears and no point is given.
+                rewardPending = false;
                 Toast.makeText(getApplicationContext(), "Error Ads", Toast.LENGTH_SHORT).show();
             }
 
@@ -590,32 +612,13 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                // COMPLETED and SKIPPED both award one point to the emoticon PositionPubli names
-                // at callback time; any other state shows an error toast instead.
-                if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
-                    if(PositionPubli == 1) {
-                        ActualizarEmoticon1(1);
-                    } else if(PositionPubli == 2) {
-                        ActualizarEmoticon2(1);
-                    } else if(PositionPubli == 3) {
-                        ActualizarEmoticon3(1);
-                    } else if(PositionPubli == 4) {
-                        ActualizarEmoticon4(1);
-                    } else if(PositionPubli == 5) {
-                        ActualizarEmoticon5(1);
-                    }
-                } else if (state == UnityAds.UnityAdsShowCompletionState.SKIPPED) {
-                    if(PositionPubli == 1) {
-                        ActualizarEmoticon1(1);
-                    } else if(PositionPubli == 2) {
-                        ActualizarEmoticon2(1);
-                    } else if(PositionPubli == 3) {
-                        ActualizarEmoticon3(1);
-                    } else if(PositionPubli == 4) {
-                        ActualizarEmoticon4(1);
-                    } else if(PositionPubli == 5) {
-                        ActualizarEmoticon5(1);
-                    }
+                // Any completion ends the pending request, so the next tap can start a new one.
+                rewardPending = false;
+                // COMPLETED and SKIPPED both award one point to target, the emoticon tapped when
+                // the load started; any other state shows an error toast instead.
+                if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED
+                        || state == UnityAds.UnityAdsShowCompletionState.SKIPPED) {
+                    awardPoint(target);
                 } else {
                     Toast.makeText(getApplicationContext(), "Yeahh Error", Toast.LENGTH_SHORT).show();
                 }
@@ -632,8 +635,8 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-                // Reports the failed load through showListener, which only shows the "Error Ads"
-                // toast.
+                // Reports the failed load through showListener, which ends the pending request and
+                // shows the "Error Ads" toast.
                 showListener.onUnityAdsShowFailure(placementId, UnityAds.UnityAdsShowError.NOT_READY, message);
                 // The retry load and show carry no listeners, so an ad shown from here never
                 // reaches onUnityAdsShowComplete and awards no point.
